The Pneumea flower world generator has everything hard-coded: it only runs in the overworld, always searches heights 60 to 80, and the odds and cluster sizes of both flower kinds (15 in 1000 for normal, 15 in 10000 for shimmering, a second pass on a roll of 0, up to 7 and 4 flowers per pass) are literals buried in the calls. Packs that want the flowers in another dimension, at other heights or at other rarities cannot do that without editing the class. The generator should be configurable through construction, reject nonsensical settings early, and keep exactly today's behaviour and random sequence when built with no arguments.

Today `generate` checks `world.field_73011_w.getDimension() == 0` and then builds two `WorldGeneratorPneumea` instances. The normal one gets a maximum of 7 flowers and is fed a `rand.nextInt(1000)` roll. The shimmering one gets 4 and a `rand.nextInt(10000)` roll. Both rolls go to `generator`, which runs one pass when the roll is below 15 and a second when it is below 1. The heights come from two final fields, but the only constructor pins them to 60 and 80. So the dimension, the two roll ranges, the two thresholds and the two cluster sizes are all literals. The height range has fields but no way to set them.

The `generator` helper also takes `minHeight` and `maxHeight` as parameters, even though `generate` only ever passes the fields with the same names. In the new version `generator` drops these parameters, so that oddity goes too. `generator` reads the field for its placeholder `y`, and the value stays the same.

I want each flower kind's odds to travel as one unit, because the four numbers only make sense together. The roll range bounds the thresholds, and the double-pass threshold only matters below the single-pass one. So I add a small public static nested class, `Spawn`, holding `rolls`, `chance`, `doubleChance` and `maxAmount`. The outer class gets a second public constructor taking an `int[]` of dimensions, the height range and two `Spawn` values. The no-argument constructor delegates to it with `{0}`, 60, 80, `Spawn(1000, 15, 1, 7)` and `Spawn(10000, 15, 1, 4)`. Those are exactly the literals that stand in the calls today. The platform code registers the generator with `new WorldGenPneumeaFlower()`, so that call keeps compiling and keeps producing the same world.

I considered putting the dimension and odds on `WorldGeneratorPneumea` instead, since it already carries `maxAmount`, `minHeight` and `maxHeight`. But that class places one pass of flowers. The roll and the one-or-two-pass decision happen in the outer class, so that is where the odds belong. `WorldGeneratorPneumea` keeps its constructor untouched. It just receives `spawn.maxAmount` where it received 7 or 4. I also considered one flat constructor with ten ints. The order of such ints would be easy to get wrong, so I chose `Spawn`.

For dimensions I take an array rather than a single int. A pack that wants the flowers in two dimensions should not need two registered generators, because those would draw separate colours and rolls. The constructor clones the array so a caller mutating theirs afterwards cannot change a live generator. A small private `isEnabledIn` loops over it. An empty array is allowed and simply disables the generator, which is a reasonable way to switch it off.

Validation is where the new inputs can go wrong. `Random.nextInt` throws for a bound of zero or less, so `Spawn` rejects `rolls <= 0` at construction instead of on the first chunk. Negative thresholds would silently never fire. A `doubleChance` above `chance` would be dead config, because the second pass sits inside the first `if`. I reject both with an `IllegalArgumentException` naming the values. A negative `maxAmount` would just place nothing, but it is clearly a mistake, so it is rejected too. A `chance` greater than `rolls` is fine: it means every chunk gets a pass. For heights I reject `minHeight > maxHeight`, which would make the downward search loop never run, and anything outside 0 to 255. The placement check already compares against 255 for worlds without sky.

One property I must keep is the order and number of random draws. Today each flower kind draws `nextInt(16)` for the colour first, because the generator is built as the first argument. Then it draws the roll, and only then any per-pass offsets. The new calls keep the same argument order and only swap the bound to `normal.rolls` and `shimmering.rolls`. With the defaults, every chunk's random sequence is identical to what it is now, and existing seeds place the same flowers.

Take a chunk where the normal roll comes out as 7. Today 7 < 15 runs one pass of up to 7 flowers, and 7 < 1 fails, so there is no second pass. With the default `Spawn(1000, 15, 1, 7)` it compares 7 < 15 and 7 < 1 against the fields and gives the same single pass. A roll of 0 gives two passes both before and after.

Now a pack builds the generator with dimensions `{-1}` and normal odds `Spawn(100, 10, 0, 3)`. Today a nether chunk gets nothing, because the dimension check is a hard `== 0`. With the new constructor, `isEnabledIn(-1)` is true and the roll is `nextInt(100)`. A roll of 7 runs one pass of up to 3 flowers, and since 7 < 0 is false there is no second pass. Even a roll of 0 gives only one pass, which is what a `doubleChance` of 0 should mean.

Several comments state the defaults as if they were the only values. The header says "in dimension 0 only" and "between 60 and 80". The comments in `generate` give the 1000 and 10000 odds, and the height loop comment says "80 to 60". I reword each to say these are the defaults, so none of them becomes false.

A test should pin down three things. The no-argument generator, given a seeded `Random`, leaves the random state where today's code leaves it after a chunk. `Spawn` and the outer constructor throw for a zero roll range, for a `doubleChance` above `chance`, for a negative amount and for an inverted or out-of-range height range. And a generator built for another dimension runs there while doing nothing in dimension 0.

@@ -1,5 +1,6 @@
 /*
- * Scatters coloured Pneumea flowers during chunk generation, in dimension 0 only. For each chunk,
+ * Scatters coloured Pneumea flowers during chunk generation, by default in dimension 0 only; the
+ * dimensions, height range and each flower kind's odds can be set on construction. For each chunk,
  * generate rolls separately for two flower kinds, builds a WorldGeneratorPneumea with a random
  * colour, and generator runs it once, twice or not at all from the chunk's corner. Each run makes
  * a fixed number of attempts, and each attempt places at most one flower at the highest fitting
@@ -23,38 +24,82 @@
 import net.minecraftforge.fml.common.IWorldGenerator;
 
 public class WorldGenPneumeaFlower implements IWorldGenerator {
+  private final int[] dimensions;
   private final int minHeight;
   private final int maxHeight;
+  private final Spawn normal;
+  private final Spawn shimmering;
   
   public WorldGenPneumeaFlower() {
-    this.minHeight = 60;
-    this.maxHeight = 80;
+    this(new int[] {0}, 60, 80, new Spawn(1000, 15, 1, 7), new Spawn(10000, 15, 1, 4));
+  }
+  
+  public WorldGenPneumeaFlower(int[] dimensions, int minHeight, int maxHeight, Spawn normal, Spawn shimmering) {
+    if(minHeight < 0 || maxHeight > 255 || minHeight > maxHeight) {
+      throw new IllegalArgumentException("Invalid height range " + minHeight + " to " + maxHeight);
+    }
+    this.dimensions = dimensions.clone();
+    this.minHeight = minHeight;
+    this.maxHeight = maxHeight;
+    this.normal = normal;
+    this.shimmering = shimmering;
   }
   
   @Override
   public void generate(Random rand, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
-    if(world.field_73011_w.getDimension() == 0) {
-      // Normal flowers: a nextInt(1000) roll below 15 runs one pass of up to 7 flowers, a 15 in
-      // 1000 chance, and a roll of 0 adds a second pass.
-      generator(new WorldGeneratorPneumea(ModBlocks.PNEUMEA_FLOWER, EnumDyeColor.func_176764_b(rand.nextInt(16)), 7, minHeight, maxHeight), world, rand, chunkX, chunkZ, rand.nextInt(1000), minHeight, maxHeight);
-      // Shimmering flowers roll nextInt(10000): 15 in 10000 for one pass of up to 4, and 1 in
-      // 10000 for two. Both generators and their colours are drawn every chunk, even when no pass
-      // runs.
-      generator(new WorldGeneratorPneumea(ModBlocks.PNEUMEA_FLOWER_SHIMMERING, EnumDyeColor.func_176764_b(rand.nextInt(16)), 4, minHeight, maxHeight), world, rand, chunkX, chunkZ, rand.nextInt(10000), minHeight, maxHeight);
+    if(isEnabledIn(world.field_73011_w.getDimension())) {
+      // Normal flowers: by default a nextInt(1000) roll below 15 runs one pass of up to 7 flowers,
+      // a 15 in 1000 chance, and a roll of 0 adds a second pass.
+      generator(new WorldGeneratorPneumea(ModBlocks.PNEUMEA_FLOWER, EnumDyeColor.func_176764_b(rand.nextInt(16)), normal.maxAmount, minHeight, maxHeight), world, rand, chunkX, chunkZ, rand.nextInt(normal.rolls), normal);
+      // Shimmering flowers by default roll nextInt(10000): 15 in 10000 for one pass of up to 4, and
+      // 1 in 10000 for two. Both generators and their colours are drawn every chunk, even when no
+      // pass runs.
+      generator(new WorldGeneratorPneumea(ModBlocks.PNEUMEA_FLOWER_SHIMMERING, EnumDyeColor.func_176764_b(rand.nextInt(16)), shimmering.maxAmount, minHeight, maxHeight), world, rand, chunkX, chunkZ, rand.nextInt(shimmering.rolls), shimmering);
     }
   }
   
-  private void generator(WorldGenerator worldGenerator, World world, Random rand, int chunkX, int chunkZ, int chance, int minHeight, int maxHeight) {
-    if(chance < 15) {
+  private void generator(WorldGenerator worldGenerator, World world, Random rand, int chunkX, int chunkZ, int roll, Spawn spawn) {
+    if(roll < spawn.chance) {
       // Chunk coordinates times 16 give the chunk's lowest corner, e.g. chunkX 3 gives x 48; y
       // only fills the position, because the nested generator replaces it.
       int x = chunkX * 16;
       int y = minHeight;
       int z = chunkZ * 16;
       worldGenerator.func_180709_b(world, rand, new BlockPos(x, y, z));
-      if(chance < 1) {
+      if(roll < spawn.doubleChance) {
         worldGenerator.func_180709_b(world, rand, new BlockPos(x, y, z));
       }
+    }
+  }
+  
+  private boolean isEnabledIn(int dimension) {
+    for(int enabled : dimensions) {
+      if(enabled == dimension) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  // One flower kind's odds: each chunk rolls nextInt(rolls), a roll below chance runs one pass of
+  // up to maxAmount flowers, and a roll below doubleChance runs a second pass as well.
+  public static class Spawn {
+    private final int rolls;
+    private final int chance;
+    private final int doubleChance;
+    private final int maxAmount;
+    
+    public Spawn(int rolls, int chance, int doubleChance, int maxAmount) {
+      if(rolls <= 0 || maxAmount < 0) {
+        throw new IllegalArgumentException("Invalid rolls " + rolls + " or amount " + maxAmount);
+      }
+      if(chance < 0 || doubleChance < 0 || doubleChance > chance) {
+        throw new IllegalArgumentException("Invalid chances " + chance + " and " + doubleChance);
+      }
+      this.rolls = rolls;
+      this.chance = chance;
+      this.doubleChance = doubleChance;
+      this.maxAmount = maxAmount;
     }
   }
   
@@ -81,7 +126,7 @@
         BlockPos pos = position.func_177982_a(rand.nextInt(10) + 1, position.func_177956_o(), rand.nextInt(10) + 1);
         // Search downwards for the highest spot where the flower can be placed
         boolean set = false;
-        // Counts down from maxHeight to minHeight, 80 to 60, and stops as soon as set is true, so
+        // Counts down from maxHeight to minHeight, by default 80 to 60, and stops once set is true, so
         // only the first height that passes gets the flower.
         for(int height = maxHeight; !set && height >= minHeight && height <= maxHeight; height--) {
           pos = new BlockPos(pos.func_177958_n(), height, pos.func_177952_p());
